The credit applications screen is meant to show an already loaded list after it is recreated, without asking the server again. That fails in two cases. If the user opens an application and the activity is recreated twice before they go back, the loaded list is lost and requested anew. If the server's answer carried no data, the screen says there are no applications, yet asks again each time its view is rebuilt. Once an answer has arrived, the screen should keep it through any number of recreations, including an answer without data. A screen still waiting for its answer should keep asking as it does today.

The screen keeps the server's answer in one field, `variants`. `onSaveInstanceState` writes it into the bundle under `CreditProductsVariantsRequest.URL`, and `onCreateView` reads it back with the same key. `onViewCreated` then looks at that field: if it is not null, `setData` shows it; otherwise the request goes out. The comment beside the restore states the intent, which is that a recreated screen shows the loaded list without a new request. I see two ways in which the code does not live up to that.

The first is where the restore happens. Saving belongs to the fragment, but restoring is tied to its view, and the two do not always come in pairs. When the user taps a row, this screen probably goes onto the back stack while `CreditVariantsFragment` takes its place. If the activity is recreated at that point, the fragment manager creates this fragment again and calls `onCreate`, but it does not call `onCreateView`, because a fragment on the back stack has no view to build. The saved object is in the bundle, and nobody reads it.

On its own that does no harm, since the bundle waits until the view is finally built. The harm comes with a second recreation. `onSaveInstanceState` runs on a fragment whose `variants` was never restored, so it writes null over the good value. When the user goes back, `onCreateView` reads null and the list is fetched again.

Take an answer with two applications. The user opens the second one and rotates the device twice. After the first rotation the bundle holds the object with both applications, but the field is null. At the second rotation the field is saved as it stands, so the bundle now holds null. Going back gives `variants == null`, and a new request starts. With the restore in `onCreate`, the field is filled during the first recreation, the second save writes the same two applications, and going back leads straight to `setData`.

The second problem is that null means two different things. Before the answer arrives, `variants` is null. But `setBundle` in the listener may also store null, because `getParcelable` returns null when the result has nothing under that key, and `setData` then shows `R.string.frag_a_no_credit_applications`. For the user the screen has answered. For `onViewCreated` it looks exactly like a screen that has never received anything.

So with a null answer the user reads that there are no applications, rotates the device, and the present check `variants != null` is false, which sends the request again. An answer with an empty list does not behave this way: the object is not null, so it is restored and the same message appears at once. Two answers that look identical on the screen are treated differently afterwards, and I see no reason for that difference.

I want one explicit piece of state for the question that `onViewCreated` really asks, which is whether an answer has arrived. A boolean field, `answerReceived`, set by the listener next to the assignment of `variants`, says exactly that. `onViewCreated` tests it instead of the object, and it goes into the bundle beside the object. With the null answer above, the flag is true, the saved pair is null and true, and the rebuilt screen calls `setData`, which shows the same empty message.

Another option is to have the listener replace a null result with an empty `CreditVariantsTO`. That would need no flag, but it means constructing a transfer object here, and I would have to check how it can be built and what an empty one means to the rest of the program. It would also hide the fact that the server sent nothing. The flag stays within this class and leaves the answer as it came.

For the first problem I could keep the restore in `onCreateView` and have `onSaveInstanceState` skip the write when nothing has been restored. That does not help, because the new bundle starts without the old value, so skipping the write loses it just the same. Restoring in `onCreate` is the direct remedy: it runs once for each instance, before any later save, whether or not a view follows. It also means that `onCreateView` no longer touches the field, so an instance that only rebuilds its view keeps what it already has.

The parcelable keeps its key. The flag gets a key of its own, and when it is missing from a bundle the default is `variants != null`. A bundle written before the flag existed can then still be read correctly: if it carries the object, an answer had clearly arrived, and the list is shown as before. If it carries null, the screen asks again, which is the safe reading when nobody recorded the difference.

A screen that is still waiting must not change. If the state is saved before the answer comes, the pair is null and false, the restored flag is false, and `onViewCreated` takes the request branch just as it does now. A failed request probably never reaches `setBundle`, so it leaves the flag false too and a rebuilt view tries again; that depends on the listener's base class and still has to be checked. `MainPageFragment` creates this screen with the plain constructor, so a freshly opened one has no saved bundle and always asks.

One consequence is deliberate and worth naming. Today a user who gets a null answer can cause another request by rotating the device. Afterwards the empty message stays for as long as this instance or its saved state lives, and opening the screen afresh is what asks again. That is already how an answer with an empty list behaves, so the two now agree.

Several comments have to follow. The opening description says that `onCreateView` does the restoring, the field's comment treats null as the whole story, and the one in `onSaveInstanceState` takes null to mean an unfinished request. The comment in `setData` claims that it runs only after `variants` is set, which a null answer already contradicts. The null check there needs no change, since it already turns a null object, a null list and an empty list into the same message.

A test should pin down four things. With a list loaded and an application opened, two recreations followed by going back show the list with no second request; a single recreation is not enough, because that case works today. A null answer followed by a recreation shows the empty message and sends nothing. A recreation before any answer does send the request. A bundle that holds only the parcelable, without the flag, still restores the list.

@@ -1,9 +1,13 @@
 /*
  * Lists the credit applications returned by CreditProductsVariantsRequest and opens
- * CreditVariantsFragment for the one tapped. onCreateView restores the CreditVariantsTO that
- * onSaveInstanceState stored under the request's URL key. onViewCreated then either shows it at
- * once through setData or sends the request, whose VariantsListener stores the result in variants
- * and calls setData. setData shows an empty message or hands the list to ApplicationsAdapter,
+ * CreditVariantsFragment for the one tapped. onCreate restores the CreditVariantsTO that
+ * onSaveInstanceState stored under the request's URL key, together with the flag that tells
+ * whether an answer has arrived at all. This is done in onCreate and not in onCreateView because
+ * a fragment on the back stack is recreated without a view, and its state can be saved again
+ * before onCreateView ever runs. onViewCreated shows a received answer at once through setData,
+ * even an answer without data, and sends the request only when there is none yet. The request's
+ * VariantsListener stores the result in variants, sets the flag and calls setData.
+ * setData shows an empty message or hands the list to ApplicationsAdapter,
  * which converts each item with convertToCreditApplication when a row is bound. A click passes the
  * whole variants object and the row position on, so variants must be set before any row can exist.
  */
@@ -40,13 +44,24 @@
  */
 public class CreditApplicationsFragment extends DataDroidFragment {
 
+    /**
+     * Saved state key of answerReceived; variants itself is saved under the request's URL.
+     */
+    private static final String KEY_ANSWER_RECEIVED = "credit_applications_answer_received";
+
     private FragmentRecyclerCreditApplicationsBinding binding;
     private ViewState viewState;
     /**
-     * Null until it is restored or received; the adapter's list and openApplication both read from
-     * this one object.
+     * Null until it is restored or received, and also after an answer that carried no data, so
+     * null alone does not mean that the request is still to be sent: see answerReceived. The
+     * adapter's list and openApplication both read from this one object.
      */
     private CreditVariantsTO variants;
+    /**
+     * True once the request has been answered, whatever the answer held. It is saved and restored
+     * together with variants and decides whether onViewCreated sends the request.
+     */
+    private boolean answerReceived;
 
     /**
      * The application with its chosen variant: the main one, or the first when none is main.
@@ -77,22 +92,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back with the same keys onSaveInstanceState uses, so a recreated screen shows the
+        // received answer without a new request. While an opened application covers this screen,
+        // only onCreate runs on recreation; restoring any later would let the next
+        // onSaveInstanceState write null over the saved answer.
+        if (savedInstanceState != null) {
+            variants = savedInstanceState.getParcelable(CreditProductsVariantsRequest.URL);
+            // A state without the flag still proves an answer when it holds the variants.
+            answerReceived = savedInstanceState.getBoolean(KEY_ANSWER_RECEIVED, variants != null);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecyclerCreditApplicationsBinding.inflate(inflater, container, false);
         binding.content.setLayoutManager(new LinearLayoutManager(getContext()));
         viewState = new ViewState(binding.getRoot(), savedInstanceState, true);
-        // Read back with the same key onSaveInstanceState uses, so a recreated screen shows the
-        // loaded list without a new request.
-        if (savedInstanceState != null) {
-            variants = savedInstanceState.getParcelable(CreditProductsVariantsRequest.URL);
-        }
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (variants != null) {
+        // The flag is tested and not variants: an answer without data leaves variants null, and
+        // its empty message is shown again here instead of sending the request once more.
+        if (answerReceived) {
             setData();
         } else {
             // CreditProductsFragment passes getPprId() and the banner flag in the first two
@@ -102,8 +128,9 @@
     }
 
     private void setData() {
-        // setData runs only after variants is set, but the list inside it can still be null or
-        // empty, and both cases give the empty message.
+        // setData runs only after an answer was received, but the answer may have carried no
+        // data, and the list inside it can still be null or empty; all three cases give the
+        // empty message.
         ArrayList<CreditApplicationVariantTO> applications = variants == null ? null : variants.getCreditApplications();
         if (applications == null || applications.isEmpty()) {
             viewState.setEmptyShow(R.string.frag_a_no_credit_applications);
@@ -139,9 +166,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // variants is still null if the request has not finished; onCreateView then reads null
-        // back and onViewCreated sends the request again.
+        // If the request has not finished, variants is null and the flag is false; onCreate then
+        // reads both back and onViewCreated sends the request again. With the flag true, a null
+        // variants is an answer without data and is kept as such.
         outState.putParcelable(CreditProductsVariantsRequest.URL, variants);
+        outState.putBoolean(KEY_ANSWER_RECEIVED, answerReceived);
     }
 
     private class ApplicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -197,8 +226,10 @@
         @Override
         public void setBundle(Bundle resultData) {
             // Replaces variants with the result, which may be null; setData then shows the empty
-            // message.
+            // message. The flag is set in either case, so that a null result also counts as
+            // received when the view is built again.
             fragment.variants = resultData.getParcelable(CreditProductsVariantsRequest.URL);
+            fragment.answerReceived = true;
             fragment.setData();
         }
     }
